The merged category list does not reliably follow the order in which categories were requested. With three or more types, the order in which their trees arrive can leave subtrees swapped. A type that delivers its tree twice is counted as two types, so an incomplete list with duplicates can go out, while a newer tree arriving after the list is complete is never shown. A requested entry without a type blocks publishing forever. The list should always be in request order, wait for every type, ignore typeless entries and refresh when a newer tree arrives.

The list that loadCategories promises is built up piecemeal. Each time a type's tree arrives, onCategoryTreeLoaded looks up the requested ids in it and inserts each subtree straight into the shared categories list, at an index derived from where the id stands in the definitions. It then raises loadCount and publishes when the count equals categoryPairs.size. Both halves of that scheme, the insertion index and the counter, hold only under assumptions that the code does not enforce.

The index is the first problem. The requested position is clamped to the current size of the list, which is meant to make insertion work before earlier entries exist. But a position in the full request is not a position in a partly filled list. Once a later entry is already sitting too far to the left, an earlier one can land behind it, and nothing moves it afterwards.

Take three types A, B and C with the definitions (A,"x"), (B,"y"), (C,"z"), and let the trees arrive as C, B, A. Today z has index 2, is clamped to 0 and gives [z]. Then y has index 1, the list has size 1, so it goes in at 1 and gives [z, y]. Finally x goes to 0 and the published list is [x, z, y]. The comment beside the insertion walks through a case with B first and only two types, and that one does come out right, which makes the fault easy to miss.

The counter is the second problem. It counts callbacks, not types. With the definitions (A,"x"), (B,"y"), suppose A delivers twice before B. The first call leaves [x] and a count of 1. The second inserts x again at 0, brings the count to 2, and that equals the number of types, so [x, x] is published although B has not reported. When B arrives, y goes in at 1, the list becomes [x, y, x], the count is 3, and nothing is published at all.

The same comparison also fails after a clean run. If A and B each deliver once, the list goes out at a count of 2. A newer tree from A then makes it 3, which never equals 2 again, so observers keep the old subtrees. Whether a loader really delivers more than once depends on CategoryLoader, which I still have to check, but a source callback on observable data should not rest on being called exactly once.

The third problem is smaller. The loop skips a null ooiType, so such an entry gets no loader, yet its key is still part of categoryPairs.size. The count can then never reach the total and the result stays unpublished. The guard shows that the case was considered, but only for starting loaders, not for completion.

All three share one cause: the code stores a half-assembled answer plus a number, when what it needs to remember is which tree each type has delivered. So I replace the categories list with treesByType, a map from OoiType to its latest CategoryTree. A second delivery overwrites the first, completeness becomes a question about keys, and the order is decided only once everything is there.

On each successful callback the tree is stored under its type, and if the stored keys contain all of requestedTypes, a small helper, findRequestedCategories, walks the definitions from first to last, looks each id up in the tree for its type and appends what it finds. In the C, B, A example nothing is published for the first two trees, and when A arrives the walk yields [x, y, z]. In the repeated A example the keys are only A after two deliveries, so nothing goes out, and B then produces [x, y]. A later tree from A finds all keys present and publishes a fresh list.

I considered keeping the incremental insertion and repairing the index, for instance by remembering the requested position beside each subtree and searching for the right gap. That fixes the order, but a repeated delivery would still need its earlier subtrees found and taken out, and the counter would need a set of types anyway. An array of slots per definition is closer, but it still has to clear stale slots when a newer tree no longer holds an id. Looking everything up at publish time needs none of that bookkeeping. The price is that whole trees are retained rather than only the matched subtrees; each loader probably keeps its value as well, so I expect little extra memory.

Grouping the ids by type is no longer useful, because the ids are read from the definitions in their own order. What remains is the list of distinct types, in first-seen order, and taking only non-null ones means the loop needs no guard and completion waits for exactly the types that have a loader. The grouping did have one side effect worth keeping: it captured the ids at the time of the call. I therefore copy the definitions before the callbacks hold on to them, so a caller that reuses its list cannot alter what is looked up later.

Some edge cases keep their present outcome. An id that is null is skipped, and an id that its tree does not contain is left out without leaving a gap. If the same type and id are requested twice, the present code inserts the subtree twice, and the walk also appends it twice. An empty request starts no loader, so no callback runs and nothing is published, just as now.

Failure handling stays where it is. A null tree sets the result to null and returns before anything is stored, so it does not count toward completion, and a later successful delivery for that type fills the missing key and publishes. If a type has already delivered a good tree and then fails, its earlier tree stays in the map; another type's delivery can then publish with it, much as today's list keeps subtrees that were already inserted. I leave that alone, since dropping the tree would be a separate decision about what a late failure means.

Around this, Ref goes away together with the counter and its import, and the callback takes the type, the definitions and the requested types in place of the map entry, the counter and the grouped map. The overview comment at the top describes the insertion and the counter, so it has to describe the stored trees and the repeat publishing instead. The one thing observers may notice beyond correct contents is that they can receive more than one complete list over time.

A test should feed three types in every arrival order and expect [x, y, z] each time, with C, B, A as the case that fails now. It should deliver A twice before B and check that nothing is published until B arrives and that the list is then [x, y] with no duplicate. It should send a newer tree after completion and expect its subtree in a new list, add an entry without a type and expect the rest to be published, and confirm that a null tree followed by a good one for the same type still ends in a full list.

@@ -1,10 +1,9 @@
 /*
  * Loads one category tree per OoiType and publishes the requested subtrees as one list through a
- * single cached MergedLiveData. loadCategories groups the requested ids by type, starts one
- * CategoryLoader per type and registers onCategoryTreeLoaded as that loader's source callback.
- * Each callback inserts its found subtrees into the shared categories list near their requested
- * position. It also bumps a shared counter, and the list is published once every type has
- * reported.
+ * single cached MergedLiveData. loadCategories starts one CategoryLoader per requested type and
+ * registers onCategoryTreeLoaded as that loader's source callback. Each callback stores its tree
+ * under its type. Once every requested type has a tree, the subtrees are looked up in request
+ * order and published; a tree that arrives later replaces the stored one and publishes again.
  */
 package app.viewmodel
 
@@ -15,16 +14,15 @@
 import com.zendelix.sdk.objects.category.CategoryTree
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import com.zendelix.sdk.utils.extensions.findCategory
-import kotlin.jvm.internal.Ref
 import app.categories.CategoryLoader
 import se.MergedLiveData
 
 class CategoryTreeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Filled by the loader callbacks in request order and copied on publish.
+     * The latest tree delivered for each type, filled by the loader callbacks.
      */
-    private val categories: MutableList<CategoryTree> = mutableListOf()
+    private val treesByType = mutableMapOf<OoiType, CategoryTree>()
     /**
      * Kept so retryPendingLoaders can reach loaders that have no value yet.
      */
@@ -58,26 +56,17 @@
             return it
         }
 
-        categories.clear()
+        treesByType.clear()
         loaders.clear()
 
-        // Grouped by type in first-seen order, so [(A,"x"),(B,"y"),(A,"z")] becomes {A:["x","z"],
-        // B:["y"]}.
-        val categoryPairs = mutableMapOf<OoiType, MutableList<String?>>()
-        for (pair in categoryDefinitions) {
-            categoryPairs.getOrPut(pair.first) { mutableListOf() }.add(pair.second)
-        }
+        // Copied because the callbacks read the ids and their order long after this call.
+        val definitions = categoryDefinitions.toList()
+        // Each type once, in first-seen order. Entries without a type have no loader to wait for.
+        val requestedTypes = definitions.mapNotNull { it.first }.distinct()
 
         val result = MergedLiveData<List<CategoryTree>>(getApplication())
-        // Counter shared by all loader callbacks and counted against the number of types.
-        val loadCount = Ref.IntRef()
 
-        for (entry in categoryPairs) {
-            val ooiType = entry.key
-            if (ooiType == null) {
-                continue
-            }
-
+        for (ooiType in requestedTypes) {
             val categoryLoader = CategoryLoader(
                 getApplication(),
                 CategoryLoader.TreeType.fromOoiType(ooiType)
@@ -87,11 +76,10 @@
             result.observeSource(categoryLoader) { categoryTree: CategoryTree? ->
                 onCategoryTreeLoaded(
                     result,
-                    entry,
-                    categoryDefinitions,
+                    ooiType,
+                    definitions,
                     this,
-                    loadCount,
-                    categoryPairs,
+                    requestedTypes,
                     categoryTree
                 )
             }
@@ -107,11 +95,10 @@
 
         private fun onCategoryTreeLoaded(
             result: MergedLiveData<List<CategoryTree>>,
-            entry: Map.Entry<OoiType, MutableList<String?>>,
+            ooiType: OoiType,
             categoryDefinitions: List<Pair<OoiType, String?>>,
             viewModel: CategoryTreeViewModel,
-            loadCount: Ref.IntRef,
-            categoryPairs: Map<OoiType, MutableList<String?>>,
+            requestedTypes: List<OoiType>,
             categoryTree: CategoryTree?
         ) {
             // A failed tree clears the merged result without counting toward completion.
@@ -120,38 +107,35 @@
                 return
             }
 
-            for (categoryId in entry.value) {
-                if (categoryId == null) {
-                    continue
-                }
-                val tree = categoryTree.findCategory(categoryId)
+            // A repeated delivery replaces the earlier tree of the same type.
+            val treesByType = viewModel.treesByType
+            treesByType[ooiType] = categoryTree
 
+            // Publishes a new list whenever every requested type has a tree.
+            if (treesByType.keys.containsAll(requestedTypes)) {
+                viewModel.categoryResult?.setValue(
+                    findRequestedCategories(categoryDefinitions, treesByType)
+                )
+            }
+        }
+
+        /**
+         * Returns the requested subtrees in request order, leaving out ids that are null or not
+         * part of their type's tree.
+         */
+        private fun findRequestedCategories(
+            categoryDefinitions: List<Pair<OoiType, String?>>,
+            treesByType: Map<OoiType, CategoryTree>
+        ): List<CategoryTree> {
+            val categories = mutableListOf<CategoryTree>()
+            for (pair in categoryDefinitions) {
+                val categoryId = pair.second ?: continue
+                val tree = treesByType[pair.first]?.findCategory(categoryId)
                 if (tree != null) {
-                    // TODO: Make this nicer
-                    var index = -1
-                    // Finds the requested position of this id among all definitions.
-                    for ((i, pair) in categoryDefinitions.withIndex()) {
-                        if (pair.first == entry.key && categoryId == pair.second) {
-                            index = i
-                            break
-                        }
-                    }
-                    // The index is clamped so insertion works before earlier entries exist: with B
-                    // first, "y" (index 1) goes to 0, then "x" to 0 and "z" to 2, giving [x,y,z].
-                    val categories = viewModel.categories
-                    categories.add(
-                        Math.max(
-                            0,
-                            Math.min(categories.size, index)
-                        ), tree
-                    )
+                    categories.add(tree)
                 }
             }
-
-            // Publishes a copy once the count reaches the number of types.
-            if (++loadCount.element == categoryPairs.size) {
-                viewModel.categoryResult?.setValue(viewModel.categories.toList())
-            }
+            return categories
         }
     }
 }
